Choosing a smaller "keep" value in the simple retention dialog takes effect as soon as Apply is pressed. Lowering the count can let older backups be deleted, and one mistaken tap is enough to do it. When the new keep count is lower than the saved one, the app should ask for confirmation before saving. Cancelling should leave both the stored settings and the open dialog unchanged.

Today `onClick` reads the chosen keep value from `values[indexHolder[0]]` and copies the daily, weekly and monthly counts from `settings`. It clamps all four and writes them into the `scheduled_backup` preferences with `retention_mode` set to `simple`. It then refreshes `activity.retentionView` and dismisses the dialog. It never looks at what was stored before, so nothing distinguishes a harmless change from one that shrinks how many backups are kept. If the previous keep was 10 and the user taps 3, the listener writes `retention_keep` = 3 straight away. From then on the retention logic elsewhere is probably free to delete seven backups the user may still want.

The check belongs at the point of saving, and this listener is that point. It already opens the `scheduled_backup` preferences, so reading the previous `retention_keep` there costs nothing. I compare the clamped `counts[0]` against `prefs.getInt("retention_keep", counts[0])`. Using the new value as the default means a first-time save never triggers the prompt. Equal or larger values also go through without a question. Only a strict decrease shows an `AlertDialog.Builder` confirmation with the old and new numbers. `AlertDialog` is already imported, so it fits the file. I could also warn when the daily, weekly or monthly counts drop. But in this listener those are copied unchanged from `settings`, so the keep count is the only value the user actually picks here.

To avoid duplicating the write, I move the preference write, the summary refresh and the dismiss into one private `save(int[] counts)` method. The direct path calls it, and so does the confirm button's `DialogInterface.OnClickListener`. `counts` becomes `final` so the anonymous class can capture it. That stays in the file's explicit-class style rather than using a lambda. The cancel button has a null listener, so it only closes the confirmation. The retention dialog stays open and the user can pick another value. The existing comments about `apply` and about a null `retentionView` move with the code into `save` and remain true. Two imports are needed: `SharedPreferences` and `DialogInterface`.

For edge cases, the comparison uses the clamped keep, so a raw 0 is compared as 1. A stored keep written earlier by a non-simple mode is still the figure of record, so lowering it is still worth a question. The constructor signature and the public fields are unchanged, so `RetentionDialogShowListener` keeps constructing this listener exactly as before.

Two examples show the difference. With a stored keep of 10 and a tap on 3, the current code saves 3 at once. The new code shows "Keep fewer backups?" and saves 3 only after OK; on cancel the stored keep stays 10. With a stored keep of 5 and a tap on 10, both versions save immediately and close the dialog. A test should cover both paths: no prompt on a first save or an increase, a prompt on a decrease, and untouched preferences after cancel.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.archive.BackupResult;
@@ -40,9 +42,32 @@
         int simpleMonthly = settings.monthlyCount;
         // The clamps ensure at least one kept backup and no negative counts: a keep of 0 is stored
         // as 1, and a daily of -2 is stored as 0.
-        int[] counts = {
+        final int[] counts = {
                 Math.max(1, simpleKeep), Math.max(0, simpleDaily),
                 Math.max(0, simpleWeekly), Math.max(0, simpleMonthly)};
+        SharedPreferences prefs = activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE);
+        // Lowering the keep count can let older backups be deleted, so ask first. A first save, an
+        // unchanged count or a higher count is saved directly.
+        int previousKeep = prefs.getInt("retention_keep", counts[0]);
+        if (counts[0] < previousKeep) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Keep fewer backups?")
+                    .setMessage("Lowering the keep count from " + previousKeep + " to " + counts[0]
+                            + " allows backups beyond the newest " + counts[0] + " to be deleted.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            save(counts);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        save(counts);
+    }
+
+    private void save(int[] counts) {
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values, so the summary built just after reads them.
         activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).edit()
